The mobile-data toggle states its own rules in scattered, repeated pieces. The title resource is written out three times (the setting label and both notice dialogs). The notice body is written out twice. The rule that the option is forced off while all networking is disabled is spelled out separately in two methods. The toggle logic also nests the version check inside the enabled check.

Tidy this so each of these facts is stated once and the toggle reads straight down. The dialogs, their texts, the dismissal key, availability and the forced-off behaviour must stay exactly as they are today.

Today `DisableMobileData` passes `R.string.dup_0x7f0a00b3` to `super(...)` as the setting's label. It then repeats the same id as `setTitle` in both dialog branches of `toggle()`. The body `R.string.dup_0x7f0a0459` appears twice as well. The pre-Lollipop branch appends it after `dup_0x7f0a00b4` and a blank line, and the Lollipop-and-later branch shows it alone. Nothing in the code ties these occurrences together. If someone later changes the label or the notice in one spot, the others silently drift.

The same goes for the availability rule. `isAvailable()` returns `!settings.disableAllNetworking`, and `onSettingChanged()` separately tests `settings.disableAllNetworking` to push `disableMobileData` back to false. Both express one policy: all networking being disabled overrides this option and keeps it off. Written twice as a raw field read, it is easy to update one side and not the other.

I plan three changes. I introduce two private static constants, one for the title id and one for the notice id, and use them in the constructor and both dialogs. I add a small private predicate that names the forced-off rule, and call it from both `isAvailable()` and `onSettingChanged()`. I also turn the outer `if (settings.disableMobileData)` in `toggle()` into an early return. That removes a level of nesting, so the version branch sits at the top of the method body. The comment about the two dialog variants then moves up above that branch and covers both cases in one place.

I also consider a further step: merging the two dialog chains, since they share `setTitle`, `setPositiveButton(android.R.string.ok, null)` and `show()`. That would need a common type for `AlertDialog.Builder` and `DismissibleAlertDialog`. It also needs `DismissibleAlertDialog` to offer a `CharSequence` overload of `setMessage`. It is probably a builder subclass, but that still has to be checked, and I do not want to rest the change on it. The two chains therefore stay separate. Each now reads from the same constants, which removes the part of the duplication that can actually drift.

The constants are plain `static final int` fields initialised from the `R.string` ids. When those ids are compile-time constants, the fields are too. When they are not, the class initialiser still runs before any constructor. Either way `super(...)` receives the same int as today, and `setTitle(int)` and `setMessage(int)` still resolve to the int overloads. The predicate reads the inherited `settings` field just as the old expressions did, so there is no change in timing or in which object is consulted.

Behaviour must be identical. Take the case where disableMobileData is false, disableAllNetworking is false, and the device runs API 19. Calling `toggle()` flips the flag to true via `super.toggle()`. The early-return guard is not taken, and the legacy dialog shows the title plus both paragraphs joined by "\n\n", exactly as before. Now take the case where disableMobileData is true and the device runs API 21. `toggle()` flips it to false, the guard returns immediately, and no dialog appears, as the old `if` also skipped. When disableAllNetworking is true, `isAvailable()` returns false and `onSettingChanged()` resets the flag to false, unchanged.

The key "disable_mobile_data_info" and the extra resource `dup_0x7f0a015e` stay verbatim. Whatever the dismissible dialog stores about a user dismissing it keeps working. The public surface is untouched: the constructor signature, `isAvailable`, `toggle` and `onSettingChanged`. `MyDetailFragment` constructs the option with `new DisableMobileData()`, and that keeps compiling and behaving the same. The header comment still holds, since `super.toggle()` still runs first and only the notice varies afterwards. The in-method comment that mentioned the old hook wording gets updated to refer to the predicate.

A test would pin down the three observable cases. Toggling from off to on shows a dialog whose title is the label id. On an old SDK its message is the two-paragraph text, and on a new SDK it is the single notice. Toggling from on to off shows nothing. With `disableAllNetworking` set, `isAvailable()` is false and `onSettingChanged()` clears `disableMobileData`.

@@ -23,13 +23,23 @@
 @RuntimeOption
 @Permission({"android.permission.ACCESS_WIFI_STATE", "android.permission.ACCESS_NETWORK_STATE", "android.permission.SYSTEM_ALERT_WINDOW"})
 public final class DisableMobileData extends BooleanSetting {
+    // Shared between the setting's own label and the title of the notice shown when it is enabled.
+    private static final int TITLE = R.string.dup_0x7f0a00b3;
+    // The notice body; the pre-Lollipop dialog places it after an extra paragraph.
+    private static final int NOTICE = R.string.dup_0x7f0a0459;
+
     public DisableMobileData() {
-        super(R.drawable.dup_0x7f02018a, R.string.dup_0x7f0a00b3, R.string.dup_0x7f0a00b2, "disableMobileData");
+        super(R.drawable.dup_0x7f02018a, TITLE, R.string.dup_0x7f0a00b2, "disableMobileData");
     }
 
     @Override
     public final boolean isAvailable() {
-        return !settings.disableAllNetworking;
+        return !isForcedOff();
+    }
+
+    // True while all networking is disabled, which overrides this setting and keeps it off.
+    private boolean isForcedOff() {
+        return settings.disableAllNetworking;
     }
 
     @Override
@@ -37,32 +47,31 @@
         // Toggling happens unconditionally; the dialogs that follow are informational and have no
         // listeners.
         super.toggle();
-        if (settings.disableMobileData) {
-            // Below API 21 a plain dialog joins two string resources with a blank line. The second
-            // is the same message the newer branch shows.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                new AlertDialog.Builder(context)
-                        .setTitle(R.string.dup_0x7f0a00b3)
-                        .setMessage(context.getString(R.string.dup_0x7f0a00b4) + "\n\n" + context.getString(R.string.dup_0x7f0a0459))
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            } else {
-                // From API 21 that message alone appears in a DismissibleAlertDialog keyed
-                // "disable_mobile_data_info".
-                new DismissibleAlertDialog(context, "disable_mobile_data_info", R.string.dup_0x7f0a015e)
-                        .setTitle(R.string.dup_0x7f0a00b3)
-                        .setMessage(R.string.dup_0x7f0a0459)
-                        .setPositiveButton(android.R.string.ok, null)
-                        .show();
-            }
+        if (!settings.disableMobileData) {
+            return;
+        }
+        // Below API 21 a plain dialog joins an extra paragraph and NOTICE with a blank line. From
+        // API 21 NOTICE alone appears in a DismissibleAlertDialog keyed "disable_mobile_data_info".
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            new AlertDialog.Builder(context)
+                    .setTitle(TITLE)
+                    .setMessage(context.getString(R.string.dup_0x7f0a00b4) + "\n\n" + context.getString(NOTICE))
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        } else {
+            new DismissibleAlertDialog(context, "disable_mobile_data_info", R.string.dup_0x7f0a015e)
+                    .setTitle(TITLE)
+                    .setMessage(NOTICE)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
         }
     }
 
     @Override
     public final void onSettingChanged() {
         super.onSettingChanged();
-        // When disableAllNetworking is true this hook forces the flag back to false.
-        if (settings.disableAllNetworking) {
+        // While the setting is forced off by disableAllNetworking this hook pushes the flag back to false.
+        if (isForcedOff()) {
             settings.disableMobileData = false;
         }
     }
